The link between a kind of login and the user class saved for it is spelled out twice in the session store: once when a user is saved and once when the user is restored. Anyone adding a login kind must keep both chains in step by hand. Forgetting one raises no error; the user simply comes back as a plain TravelUser without the platform fields. Please have that link, and the preference keys, stated in one place that saving, restoring and clearing all follow. Sessions already on devices must keep loading, and every public method must return what it returns today.

The store keeps two values in the "sp_user" preferences: the user as JSON under "user_session_key" and a type tag under "user_type". The tag exists because the JSON alone does not say which class to rebuild. Everything therefore depends on the saving side and the restoring side agreeing on which tag stands for which class. Today that agreement is only a convention between two separate if chains.

In getSavedUser the chain compares loginType with "QQ", "WEIXIN" and "MOBILE" and parses into QQTravelUser, WXTravelUser or TravelUser. Its last two branches do the same thing, since both the "MOBILE" case and the final else parse a TravelUser. In saveUser the chain runs the other way, with instanceof tests choosing the tag to write. The same three pairs are thus written out in two forms, and the compiler has no way of noticing when they drift apart.

The drift would be quiet. Suppose someone adds a third platform subclass and touches only getSavedUser. saveUser then falls to its else and writes "MOBILE", and the restored object is a plain TravelUser, with whatever the subclass declares dropped by the parser. If only saveUser is touched, the new tag is written correctly but getSavedUser falls to its own else, with the same outcome. Neither path throws, so nothing would reach the error log.

I want one table that holds the pairs and two small lookups over it, one from tag to class and one from user to tag. A private nested enum suits this well: each constant carries its stored tag and its user class, and a new login kind becomes one more constant. The type stays private because callers only ever deal in the tag string and in TravelUser. UserManager, for instance, hands the result of getSavedUserType straight to a login handler factory, so that method has to keep returning a String.

I considered deriving the tag from the enum constant's name, which would be a little shorter. I prefer an explicit tag field, because the tag is stored data on users' devices while a constant's name is something a maintainer feels free to rename. I also considered a pair of maps keyed by tag and by class. A lookup by exact class would change behaviour, though: instanceof accepts a subclass of QQTravelUser today, and a map on the runtime class would miss it. Class.isInstance keeps the instanceof meaning.

Order matters in the lookup from a user. Every user is a TravelUser, so the "MOBILE" entry matches anything and must be tried last. The present chain gets this right by putting the plain case in its else. With the enum, the declaration order does the same job: QQ, then WEIXIN, then MOBILE. Since that is easy to break by adding a constant at the bottom, the rule belongs in the comment on the enum itself.

Take a stored tag of "WEIXIN". Today the first comparison fails, the second succeeds and the JSON is parsed as WXTravelUser. With the table, the lookup passes over the QQ entry, stops at the WEIXIN entry and hands WXTravelUser.class to the same Gson call. In the other direction, saving a WXTravelUser writes "WEIXIN" under "user_type" both before and after. The JSON written beside it comes from the same toJson call on the same object, so the stored session is unchanged.

Now take a tag that matches nothing, say "EMAIL". Today getSavedUser reaches its final else and parses a TravelUser, while getSavedUserType returns "EMAIL" as it was stored. I keep both results. The tag lookup falls back to MOBILE when no entry matches, so the user still comes back as a TravelUser, and getSavedUserType goes on returning the raw string instead of passing it through the table. Normalising it there might look tidier, but it would change what the caller receives.

The missing tag is the other default to preserve. Both readers now pass "MOBILE" as the default by hand, so session JSON without a tag parses as a plain TravelUser. I take that default from the MOBILE entry's tag, and getSavedUser asks getSavedUserType for the value instead of repeating the read. The tag comparison also keeps the loaded value as the receiver of equals, and the lookup happens inside the existing try, so a null tag, unlikely as it is with a default supplied, would still be caught there as it is now.

The preference name and the two keys have the same weakness on a smaller scale. "user_type" is spelled in both readers, in clearSavedUser and in every branch of saveUser. A typo in the clearing code would leave a stale tag behind after logout without any complaint. Naming the three strings once as private constants closes that gap and sits naturally beside the table, since together they describe the whole stored layout. Their values must stay exactly as they are, because existing sessions are found by them.

What surrounds the mapping stays put. saveUser still refuses a null user by returning false and writes nothing in that case, and the type and the JSON still go through one editor with a single apply. clearSavedUser still removes both keys together. The file's opening comment remains true, but it should point the reader to the place where the pairs now live.

A test should pin the stored strings literally, not through the new constants, as otherwise a changed tag would pass unnoticed. I would save one user of each of the three classes, check that "user_type" holds "QQ", "WEIXIN" or "MOBILE", and check that getSavedUser returns an object of the same class. Two more cases cover the fallbacks: JSON with no tag and JSON with an unknown tag should both give a plain TravelUser. A last one should confirm that clearing removes both keys.

@@ -2,7 +2,7 @@
  * Persists the logged-in user as JSON in the "sp_user" preferences together with a type tag, so
  * getSavedUser can rebuild the matching class: "QQ" gives QQTravelUser, "WEIXIN" gives
  * WXTravelUser, anything else TravelUser. saveUser writes both keys and clearSavedUser removes
- * both, each through apply.
+ * both, each through apply. LoginType pairs each tag with its class for both directions.
  */
 package com.bralera.yyn.manager.login;
 
@@ -18,31 +18,61 @@
 
 public class UserSessionStore {
 
+    private static final String PREFS_NAME = "sp_user";
+    private static final String KEY_TYPE = "user_type";
+    private static final String KEY_SESSION = "user_session_key";
+
+    /**
+     * The login types, each with its stored tag and the class its user is rebuilt as. MOBILE
+     * stays last: every user is a TravelUser, so it would match before any type below it.
+     */
+    private enum LoginType {
+        QQ("QQ", QQTravelUser.class),
+        WEIXIN("WEIXIN", WXTravelUser.class),
+        MOBILE("MOBILE", TravelUser.class);
+
+        final String tag;
+        final Class<? extends TravelUser> userClass;
+
+        LoginType(String tag, Class<? extends TravelUser> userClass) {
+            this.tag = tag;
+            this.userClass = userClass;
+        }
+
+        static LoginType fromTag(String tag) {
+            for (LoginType type : values()) {
+                if (tag.equals(type.tag)) {
+                    return type;
+                }
+            }
+            return MOBILE;
+        }
+
+        static LoginType of(TravelUser user) {
+            for (LoginType type : values()) {
+                if (type.userClass.isInstance(user)) {
+                    return type;
+                }
+            }
+            return MOBILE;
+        }
+    }
+
     /**
      * Gets the saved user.
      *
      * @return the saved user
      */
     public static TravelUser getSavedUser() {
-        String savedUser = PrefsUtil.getString("sp_user",
-                "user_session_key", "");
+        String savedUser = PrefsUtil.getString(PREFS_NAME, KEY_SESSION, "");
         // A missing type defaults to "MOBILE", so JSON stored without a tag parses as a plain
         // TravelUser.
-        String loginType = PrefsUtil.getString("sp_user","user_type",
-                "MOBILE");
+        String loginType = getSavedUserType();
         // An empty or absent session, or JSON that fails to parse, yields null.
         if (!StringUtils.isNullOrEmpty(savedUser)) {
             try {
                 Gson gson = new Gson();
-                if (loginType.equals("QQ")) {
-                    return gson.fromJson(savedUser, QQTravelUser.class);
-                } else if (loginType.equals("WEIXIN")) {
-                    return gson.fromJson(savedUser, WXTravelUser.class);
-                } else if (loginType.equals("MOBILE")) {
-                    return gson.fromJson(savedUser, TravelUser.class);
-                } else {
-                    return gson.fromJson(savedUser, TravelUser.class);
-                }
+                return gson.fromJson(savedUser, LoginType.fromTag(loginType).userClass);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -51,8 +81,7 @@
     }
 
     public static String getSavedUserType() {
-        return PrefsUtil.getString("sp_user","user_type",
-                "MOBILE");
+        return PrefsUtil.getString(PREFS_NAME, KEY_TYPE, LoginType.MOBILE.tag);
     }
 
     /**
@@ -60,9 +89,9 @@
      */
     public static boolean clearSavedUser() {
         try {
-            SharedPreferences.Editor editor = PrefsUtil.getPrefs("sp_user").edit();
-            editor.remove("user_type");
-            editor.remove("user_session_key");
+            SharedPreferences.Editor editor = PrefsUtil.getPrefs(PREFS_NAME).edit();
+            editor.remove(KEY_TYPE);
+            editor.remove(KEY_SESSION);
             // apply queues the disk write, so true only means the edit was applied in memory.
             editor.apply();
             return true;
@@ -82,18 +111,11 @@
 
         try {
             if (user != null) {
-                SharedPreferences.Editor editor = PrefsUtil.getPrefs("sp_user").edit();
+                SharedPreferences.Editor editor = PrefsUtil.getPrefs(PREFS_NAME).edit();
                 // The two platform subclasses are tested before the fallback, which tags any other
                 // TravelUser as "MOBILE"; a null user returns false and writes nothing.
-                if (user instanceof QQTravelUser) {
-                    editor.putString("user_type", "QQ");
-                } else if (user instanceof WXTravelUser){
-                    editor.putString("user_type", "WEIXIN");
-                } else {
-                    editor.putString("user_type", "MOBILE");
-                }
-                editor.putString("user_session_key",
-                        new Gson().toJson(user));
+                editor.putString(KEY_TYPE, LoginType.of(user).tag);
+                editor.putString(KEY_SESSION, new Gson().toJson(user));
                 editor.apply();
                 return true;
             }
